The grid keeps offering pull-up after the last page has arrived. Every further pull sends another request and only toasts "加载完毕", while the page number keeps climbing. Pull-up should switch off once the list is complete and come back after a refresh returns a full page.

Today a successful LOAD, REFERSH or LOAD_MORE fills or extends dataList, and nothing changes how the grid can be pulled afterwards. Each request asks for defaultSize items, which is 16. A page shorter than that is clearly the last one, yet pull-up stays available. Take a first load that returns 5 items. Pulling up raises pageNo to 2 and requests page 2. The empty result toasts "加载完毕", and pageNo stays at 2. The next pull asks for page 3, and so on. Every one of those requests is wasted.

The pull-to-refresh library already lets the grid change which directions it accepts, so I want to use that rather than guard onPullUpToRefresh. With a guard, the footer animation would still run and then stop without loading anything. Switching the mode to PULL_FROM_START hides pull-up entirely and leaves pull-down working. The pull listeners use both directions, so the layout probably starts in BOTH. I don't want to hard-code that, though. Instead I record gridView.getMode() the first time a result with a list arrives, before anything has changed it. Pull-up is only switched off when that recorded mode is BOTH. In every other case the grid is put back to its recorded mode.

The check runs once, after the switch in onSuccessResult, because cr always holds the response that was just parsed. It only acts when cr parsed, its code is 0 and its data is non-null. That includes every case that actually changes the list. A REFERSH with null data leaves the list untouched, so it leaves the mode untouched too. An empty LOAD_MORE page has size 0, which is below 16, so it also ends paging. If the last page holds exactly 16 items, one more pull is still needed: it comes back empty and then switches pull-up off. onFaileResult stays as it is, so a failed request never changes the mode.

With the new behaviour, the 5-item first load immediately turns the grid to PULL_FROM_START, and no page 2 request can be sent. A later pull-down that returns 16 items restores the recorded mode, so pull-up works again. A test should cover three cases: a short first page disables pull-up, a full REFERSH re-enables it, and an empty LOAD_MORE disables it.

@@ -76,6 +76,11 @@
      */
     private int defaultSize = 16;
     /**
+     * Pull mode the grid starts with, remembered on the first result so that pull-up can be
+     * switched off after the last page and switched back on when a full page arrives again.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /**
      * Taken from the intent before initView and loadData run, because both branch on it. It also
      * picks the URLs in the click handlers. A value other than 0, 1 or 2 leaves the title
      * unchanged and sends no request.
@@ -416,6 +421,24 @@
                 }
                 break;
         }
+        // A page shorter than defaultSize is the last one, so pull-up is switched off until a
+        // full page comes back. Results without a list leave the mode as it is.
+        if (MyConstans.objectNotNull(cr) && cr.getCode() == 0
+                && MyConstans.objectNotNull(cr.data))
+        {
+            if (pullMode == null)
+            {
+                pullMode = gridView.getMode();
+            }
+            if (cr.data.size() < defaultSize && pullMode == PullToRefreshBase.Mode.BOTH)
+            {
+                gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            else
+            {
+                gridView.setMode(pullMode);
+            }
+        }
     }
 
     @Override
